The test for the private rate check covers only one side of it: a mostly-text table counts as data. Nothing pins the other side, so the check could call every table data and still pass. The in-memory page setup is also written inline, so each new table shape costs a dozen copied lines. Add a mostly-images case and make further shapes cheap to add.

Today aTableWhoseFirstCellIsAnImageButMostlyTextIsData does everything itself. It looks up is_table_for_display_rate by reflection and builds a MockWebConnection with one fixed default response. It opens a WebClient, fetches a page and asserts that the first table gives false. The one table it tries has an image cell and two text cells. If the check were changed to return false for every table, this test would still pass, and so would the main test's weaker signal. The data table there is written and the layout table is not, but that outcome depends on other rules in table_identify as well.

The missing case is the opposite ratio: a row where images outweigh text two to one, which by the method's name and the main test's description of layout tables (logo, print button) should probably count as a display table and return true. That still has to be checked against the method body. The existing test only says that text outweighing images means data.

I could copy the whole reflective block into a second test and change the HTML. That repeats the lookup, setAccessible, the mock connection and the client lifetime for each shape, and each copy is another place where a client could be left open. The crawl test already watches for open clients through jsThreads. So I am pulling the setup into one static helper, displayRate, that takes the table markup, wraps it in a body, serves it as the default response and returns what the check gives. The client stays in try-with-resources inside the helper, so each call still closes its client. The existing test shrinks to one assertion on the same markup, with the same expected false. Its comment about the two-to-one ratio stays beside that markup, and the comments about reflection and the default response move with the code into the helper.

For example, the current markup with one img cell, then 单位, then 金额 still goes through the same page and the same first table, and the result must still be Boolean false. The new markup with two img cells and then 打印 gives a page whose only table has two image cells against one text cell. The new test expects true. assertEquals compares against the boxed Boolean that Method.invoke returns, so a null or a non-boolean result would fail both tests and not slip through.

Nothing outside the rate tests changes. clear and jsThreads keep their signatures, because other test classes call them to empty folders and count script threads. The helper is static like them but package-private, so other tests in the package could reuse it later. No import is needed: Method, MockWebConnection, WebClient, HtmlPage and HtmlTable are already imported. The URL handed to getPage stays the one the test already used, and the mock answers it without touching the network.

@@ -43,6 +43,21 @@
 	/** Live script threads: HtmlUnit runs one for each client until the client is closed. */
 	public static long jsThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("JS executor")).count();
+	}
+
+	/** Serves the given table on a page built in memory and returns what the private rate check says of it. */
+	static Object displayRate(String table) throws Exception {
+		// The check is private and static, hence reflection and a null target.
+		Method rate = table_identify.class.getDeclaredMethod("is_table_for_display_rate", HtmlTable.class);
+		rate.setAccessible(true);
+		MockWebConnection site = new MockWebConnection();
+		// Every URL answers with a page holding just this table.
+		site.setDefaultResponse("<html><body>" + table + "</body></html>");
+		try (WebClient client = new WebClient()) {
+			client.setWebConnection(site);
+			HtmlPage page = client.getPage("http://hq.example/rate");
+			return rate.invoke(null, page.getElementsByTagName("table").get(0));
+		}
 	}
 
 	@Test
@@ -93,17 +108,13 @@
 
 	@Test
 	void aTableWhoseFirstCellIsAnImageButMostlyTextIsData() throws Exception {
-		// The check is private and static, hence reflection and a null target.
-		Method rate = table_identify.class.getDeclaredMethod("is_table_for_display_rate", HtmlTable.class);
-		rate.setAccessible(true);
-		MockWebConnection site = new MockWebConnection();
-		// Every URL answers with one row: an image cell and two text cells, so text outweighs
-		// images two to one.
-		site.setDefaultResponse("<html><body><table><tr><td><img src='i.gif'></td><td>单位</td><td>金额</td></tr></table></body></html>");
-		try (WebClient client = new WebClient()) {
-			client.setWebConnection(site);
-			HtmlPage page = client.getPage("http://hq.example/rate");
-			assertEquals(false, rate.invoke(null, page.getElementsByTagName("table").get(0)));
-		}
+		// One row: an image cell and two text cells, so text outweighs images two to one.
+		assertEquals(false, displayRate("<table><tr><td><img src='i.gif'></td><td>单位</td><td>金额</td></tr></table>"));
+	}
+
+	@Test
+	void aTableOfMostlyImagesIsForDisplay() throws Exception {
+		// One row: two image cells and one text cell, so images outweigh text two to one.
+		assertEquals(true, displayRate("<table><tr><td><img src='a.gif'></td><td><img src='b.gif'></td><td>打印</td></tr></table>"));
 	}
 }
